The order detail carries a total and a remaining service count, but nothing gives the number of services already used. Every screen would have to parse and subtract the two texts itself. Provide that used count, and give no value when the counts are missing, malformed or inconsistent.

The bean keeps serviceCount and surplusServiceCount as plain Strings with bare getters and setters. The field comment says that nothing checks whether the remaining count stays at or below the total. A detail screen that wants to show how many services the customer has already consumed has to parse both texts, subtract them and handle bad input on its own. The bean is the natural owner of that rule, because its nested ProductBean already adapts its raw values for display.

I am adding one derived getter on the outer bean that returns the used count as text. Text matches every other count and amount on the outer bean and can go straight into a TextView. I am not changing the two fields to ints. They are filled from the server payload, and callers read them as Strings today, so their type and getters stay exactly as they are. The new method only reads them.

Edge cases decide the shape. If either count is null, the method returns null without attempting a parse. A value with surrounding whitespace is trimmed before parsing. A value that is not a whole number, such as "abc" or "2.5", makes Integer.parseInt throw NumberFormatException, which the method catches and turns into null. A negative remaining count, or one larger than the total, means the data is inconsistent, so the method returns null rather than show a negative or nonsensical usage. Callers can then fall back to their usual empty-value handling.

For example, with serviceCount "10" and surplusServiceCount "3", the new getter gives "7". With "10" and "12" it gives null, and with "10" and an unset remaining count it also gives null. Before this change no such value exists at all, and the two getters keep returning "10" and "3" unchanged. The field comment has to be corrected, since the class now does check the relation between the counts. A test should cover the normal subtraction, equal counts giving "0", whitespace, null, non-numeric text and a remaining count above the total.

@@ -100,8 +100,8 @@
     private String isSubsyGift;
     private String subsyGiftTotalAmt;
     /**
-     * Both counts are text; nothing here checks that the remaining count stays at or below the
-     * total.
+     * Both counts are text. getUsedServiceCount derives the used count from them and returns null
+     * when either is unusable or the remaining count is negative or above the total.
      */
     private String serviceCount;
     private String surplusServiceCount;
@@ -369,6 +369,29 @@
 
     public void setSurplusServiceCount(String surplusServiceCount) {
         this.surplusServiceCount = surplusServiceCount;
+    }
+
+    /**
+     * Services already used, as text: serviceCount minus surplusServiceCount. Null when either
+     * count is missing or not a whole number, or when the remaining count is negative or above
+     * the total.
+     */
+    public String getUsedServiceCount() {
+        if (serviceCount == null || surplusServiceCount == null) {
+            return null;
+        }
+        int total;
+        int surplus;
+        try {
+            total = Integer.parseInt(serviceCount.trim());
+            surplus = Integer.parseInt(surplusServiceCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (surplus < 0 || surplus > total) {
+            return null;
+        }
+        return String.valueOf(total - surplus);
     }
 
     public String getCrtUserName() {
